Screens that use a question keep repeating the same "present and not just whitespace" test on the hint, the question images and the expected answer, each spelled out by hand. The question model should answer these itself, so every screen decides them the same way.

Today the question model only hands back its raw strings. Each screen then decides for itself whether a hint, a set of question images or an expected answer is really there. The adapter guards the hint and the images with a null check followed by trim().length() > 0. The QC activity guards the expected answer the same way before comparing it with the submitted one. That is one rule, written by hand in several places. Sooner or later one copy will drop the trim or the null check, and a whitespace-only value will show up as an empty hint or a bogus image entry.

I want the model to own that rule. It gets one private static helper that returns true only for a non-null string whose trimmed length is positive. Three public predicates use it: one each for the hint, the question images and the expected answer. I leave the plain getters exactly as they are. They are Gson-backed accessors that callers already use for the values themselves, and the header comment promises they return the fields unchecked. I don't turn the getters into trimmed or defaulted versions, because the adapter prints getHint() directly and the activity trims the expected answer itself before comparing. Changing what the getters return would shift text on screen.

The submitted answer stays out of this. Its caller tests length() > 0 without trimming, so a whitespace-only answer counts as answered there. Folding it into the trimmed rule would change that result, and this refactor must not change behaviour. Nothing is serialised differently: the new methods are not fields, so Gson ignores them.

For example, a hint of null gives false, and so does "   ". A hint of " Check seal " gives true. This matches what the adapter's inline condition yields for each of these values today. An expected answer of "" gives false, so the activity's comparison is skipped just as it is now. A test should pin exactly these cases for all three predicates. Callers can move to the predicates one at a time, since the existing getters keep working unchanged.

@@ -77,10 +77,24 @@
         return expectedAnswer;
     }
 
+    /**
+     * True when an expected answer is present and not only whitespace.
+     */
+    public boolean hasExpectedAnswer() {
+        return hasText(expectedAnswer);
+    }
+
     public String getHint() {
         return hint;
     }
 
+    /**
+     * True when a hint is present and not only whitespace.
+     */
+    public boolean hasHint() {
+        return hasText(hint);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +121,17 @@
         return questionImages;
     }
 
+    /**
+     * True when questionImages is present and not only whitespace.
+     */
+    public boolean hasQuestionImages() {
+        return hasText(questionImages);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getQuestionType() {
         return questionType;
     }
